The nullable number parsers only read decimal. Anyone with a hexadecimal, octal or binary string today has two choices: write their own parsing, or call the JDK parsers and catch the exception, which loses the "null instead of throwing" contract.

Both parsers should accept an optional radix from 2 to 36, keeping the same null-on-bad-input and no-overflow behaviour. The existing one-argument forms must behave exactly as now, so current callers are unaffected. A radix outside 2 to 36 is a programming error and may throw rather than return null.

Both parsers already route everything through a radix-aware core and then pin it to 10. `CharsKt.checkRadix(10)` is called with a constant, and `Character.digit` receives 10. The accumulator is multiplied by 10, and the overflow bound is recomputed as `limit / 10`. The `limitForMaxRadix` starting values show the same thing. They are -59652323 for int, and for long a value the comment calls `Long.MIN_VALUE / 36`. These are bounds for the largest radix, which only make sense if the radix is meant to vary. So the missing piece is narrow: let the caller choose the radix.

I want a second overload of each method that takes an `int radix`. The existing one-argument methods become one-line delegations that pass 10. `AmountRangeValidator` calls `parseIntOrNull(amount)` and keeps getting exactly what it gets now. The public names stay, and the new signatures are additive.

A simple alternative would be to convert the string with the JDK parsers and catch `NumberFormatException`. That brings back the exception cost the file exists to avoid. It also splits the behaviour between two implementations that disagree on details such as sign handling. Another option would be a separate hex-only method. That covers one radix and duplicates the loop again. Threading the radix through the existing loop is smaller, and it reuses the overflow reasoning that is already written down.

Inside the loop the radix reaches three spots. `Character.digit` gets the radix, so characters outside that radix return -1 and the method returns null as before. The multiplication becomes `result * radix`. The recomputed bound becomes `limit / radix`. `checkRadix` validates the argument once at the top. It is already called here in the same form, so the only change is the value passed. A radix outside 2 to 36 makes it throw `IllegalArgumentException`. That is a misuse of the API rather than bad input data, so throwing fits better than returning null. The class comment has to say so, because it currently promises null for everything.

The lazy bound logic stays sound for any radix. `limitForMaxRadix` starts at the bound for radix 36, the smallest magnitude any radix can need. While `result` stays at or above it, no multiplication by a radix up to 36 can overflow. The first time `result` drops below it, the code checks whether the sentinel value is still in place. If so, it replaces the bound with `limit / radix` and rechecks.

Radix 36 is the one wrinkle. For int, `Integer.MIN_VALUE / 36` and `-2147483647 / 36` both truncate to -59652323, the sentinel itself. A later pass therefore recomputes the same value and checks again instead of returning early. The outcome is identical, only one division slower, so I leave the sentinel comparison alone.

The per-step guard `multiplied < limit + digit` still holds for any radix. It compares before subtracting, and because `result` was at or above `limit / radix`, `multiplied` itself cannot have overflowed.

Take "ff" as a worked example. Today `parseIntOrNull("ff")` returns null because `Character.digit('f', 10)` is -1. With the new overload and radix 16, each 'f' gives digit 15. `result` goes to -15, then to -15 × 16 − 15 = -255, and the positive input is negated to 255. The one-argument call on "ff" still returns null, since it delegates with radix 10.

The boundary case is the int minimum in hex. For "-80000000" in radix 16, the limit widens to `Integer.MIN_VALUE`. After seven digits `result` is -134217728, below -59652323, so the bound becomes `Integer.MIN_VALUE / 16`, which is -134217728. `result` is not below that. The eighth digit gives `multiplied` = -2147483648, not below `limit + 0`, so the method returns -2147483648 unchanged. Without the minus, the limit stays at -2147483647, and `limit / 16` truncates to -134217727. `result` -134217728 is below that, so the method returns null. That is the correct answer, because 0x80000000 does not fit in a positive int.

Several comments become wrong and need rewording. The class header says "decimal strings". The int method's note says chars above '9' fail later in the loop, which is false once letters can be digits; a first character at or above '0' is now simply judged by the loop under the current radix. The worked case for "2147483648" still holds, but I label it as radix 10 and refer to `limit / radix`. Next to each `limitForMaxRadix` I say that it is the radix-36 bound, replaced lazily by the bound for the actual radix. The doc comments move onto the right overloads. The note about Unicode digits belongs with the radix-taking form, because `Character.digit` decides what counts as a digit there too, letters included, in either case, for radixes above 10.

The sign handling needs no change. A first char below '0' is still a sign or a failure, and no digit in any radix sorts below '0' in that comparison. The null checks also stay: the delegating methods reach `Intrinsics.checkNotNullParameter` through the overload with the same parameter label, so a null string fails the same way as today.

Tests should pin down several cases. The one-argument forms give the same results as before on decimal inputs, including the int and long minimums and the overflow-by-one cases. "ff" gives 255 in radix 16, while "FF" in radix 16 also gives 255. "g" in radix 16 gives null. "-80000000" in radix 16 gives `Integer.MIN_VALUE`, and "80000000" in radix 16 gives null. For long, "-8000000000000000" in radix 16 gives `Long.MIN_VALUE`, and "7fffffffffffffff" gives `Long.MAX_VALUE`. "zz" in radix 36 gives 1295. Radix 1 and radix 37 throw `IllegalArgumentException`, even for empty input, because the radix check runs before the length check. A lone "+" or "-" in any radix still gives null.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings to Integer or Long and returns null instead of throwing for empty input,
- * a lone sign, non-digit characters or out-of-range values. Both methods accumulate the value as a
+ * Parses strings to Integer or Long in a radix from 2 to 36 (decimal unless a radix is given) and
+ * returns null instead of throwing for empty input, a lone sign, characters that are not digits in
+ * that radix or out-of-range values. A radix outside 2 to 36 throws IllegalArgumentException
+ * instead, as it is a misuse rather than bad input. Both methods accumulate the value as a
  * negative number against a negative limit, so the minimum value parses without overflow. They
  * negate it at the end unless the input had a minus sign. Overflow is checked before each
  * multiply-and-subtract step, not after it.
@@ -13,11 +15,20 @@
 public abstract class StringNumberConversionsKt extends StringsBase {
 
     /**
-     * Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+     * Parses a decimal string; same as parseIntOrNull(str, 10).
      */
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses a string in the given radix, which must lie in 2 to 36. Digits are whatever
+     * Character.digit accepts for that radix: any Unicode decimal digit, not only ASCII 0 to 9,
+     * and for a radix above 10 also the letters a to z in either case.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Integer v = null;
         if (length == 0) {
@@ -29,8 +40,8 @@
         int limit = -2147483647;
         int i;
         boolean isNegative;
-        // A first char below '0' must be a sign followed by at least one more char; chars above
-        // '9' fail later in the digit loop.
+        // A first char below '0' must be a sign followed by at least one more char; any other
+        // first char is judged as a digit of the radix in the loop below.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             i = 1;
             if (length == 1) {
@@ -50,9 +61,11 @@
             i = 0;
         }
         // Digits are accumulated as a negative number so that the minimum value fits
+        // Starts as the bound for radix 36, safe for every radix; once result passes it, it is
+        // replaced by limit / radix.
         int limitForMaxRadix = -59652323;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return v;
             }
@@ -60,15 +73,15 @@
                 if (limitForMaxRadix != -59652323) {
                     return v;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return v;
                 }
             }
-            // Worked case "2147483648": after nine digits result is -214748364, not below limit /
-            // 10. Then multiplied is -2147483640, below limit + 8 = -2147483639, so null. With a
-            // leading minus, limit + 8 is -2147483640 and -2147483648 is returned.
-            int multiplied = result * 10;
+            // Worked case "2147483648" in radix 10: after nine digits result is -214748364, not
+            // below limit / radix. Then multiplied is -2147483640, below limit + 8 = -2147483639,
+            // so null. With a leading minus, limit + 8 is -2147483640 and -2147483648 is returned.
+            int multiplied = result * radix;
             if (multiplied < limit + digit) {
                 return v;
             }
@@ -80,11 +93,19 @@
     }
 
     /**
-     * Same algorithm as parseIntOrNull over long values, with the default limit -Long.MAX_VALUE.
+     * Parses a decimal string; same as parseLongOrNull(str, 10).
      */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same algorithm as parseIntOrNull(str, radix) over long values, with the default limit
+     * -Long.MAX_VALUE. The radix must lie in 2 to 36.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Long v = null;
         if (length == 0) {
@@ -118,7 +139,7 @@
         // Equals Long.MIN_VALUE / 36 and is used the same way as in parseIntOrNull.
         long limitForMaxRadix = -256204778801521550L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return v;
             }
@@ -126,12 +147,12 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return v;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return v;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return v;
